requestUseInfo mixes working out which user to show with loading that user. The lookup reassigns one nullable variable through nested conditions and repeats the same emptiness check four times in two styles, so the order of sources is hard to see. Separate the lookup from the loading and make that order readable at a glance. The user chosen for any given intent must not change.

At the moment requestUseInfo stores the intent and then works out the id inline. A mutable userId starts from the extra_user_id extra and is overwritten by _id, by the resource_id or id query of a URI whose last segment is "user", and finally by User.getId(). Each step is guarded by a check that the previous one gave nothing. Two of those checks use isNullOrEmpty and two use TextUtils.isEmpty, although both mean the same for a String. The rule is a simple ordered fallback, but a reader has to trace the reassignments to see it.

I want the lookup in a private function, resolveUserId, that returns the first usable candidate through an elvis chain. The existing KDoc describes exactly this lookup, so the function goes directly beneath it and requestUseInfo follows. A plain elvis chain would be wrong, because an empty extra is not null and would win. A small local extension, orNullIfEmpty, turns an empty string into null, so every source before the logged-in user's id gets the same treatment. I prefer this to building a list of candidates and picking the first non-empty one, because a list would read both query parameters even when an extra already supplies the id.

Take an intent whose extra_user_id is "" and which has no _id, with data ending in /user?resource_id=&id=42. Today the first check falls through to _id, which is null, then the URI branch reads an empty resource_id and moves on to "42". In the new chain the first three candidates all become null and the fourth gives "42". With extra_user_id set to "7" and the same data, both forms give "7" and neither reads a query parameter. The one small difference is that the URI and its last segment are now examined before the extras, which only reads the intent and has no effect on the answer.

The last fallback stays unfiltered on purpose. If User.getId() returns an empty string, that empty string is still the result, and if it returns null, the userId!! in the hasKey check still throws as it does now. For that reason resolveUserId returns String? and does not promise more. A URI with a different last segment is dropped by takeIf, so both query candidates are null and the logged-in user's id is used, as before. The intent is still stored before the lookup begins.

The TextUtils import served only the two replaced calls, so it goes too. UserCenterActivity holds the presenter as UserCenterActivityContract.IPresenter, and a private function changes nothing for it. A test should pin the precedence by supplying several sources at once, then blanking them one at a time with empty strings as well as absent values. It should also cover a URI whose last segment is not "user", where the logged-in id must win even if an id query is present.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -66,24 +65,21 @@
      * last segment is "user" (its resource_id query, then its id query), and last the logged-in
      * user's id. For example, an intent with no extras and data ".../user?id=42" gives "42".
      */
+    private fun resolveUserId(data: Intent): String? {
+        // An empty value counts as missing, so the next source is tried.
+        fun String?.orNullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+        val uri = data.data?.takeIf { "user" == it.lastPathSegment }
+        return data.getStringExtra("extra_user_id").orNullIfEmpty()
+                ?: data.getStringExtra("_id").orNullIfEmpty()
+                ?: uri?.getQueryParameter("resource_id").orNullIfEmpty()
+                ?: uri?.getQueryParameter("id").orNullIfEmpty()
+                ?: User.getId()
+    }
+
     override fun requestUseInfo(data: Intent) {
         this.intent = data
-        var userId: String? = data.getStringExtra("extra_user_id")
-        if (userId.isNullOrEmpty()) {
-            userId = data.getStringExtra("_id")
-        }
-        if (TextUtils.isEmpty(userId)) {
-            val uri = data.data
-            if (uri != null && "user" == uri.lastPathSegment) {
-                userId = uri.getQueryParameter("resource_id")
-                if (TextUtils.isEmpty(userId)) {
-                    userId = uri.getQueryParameter("id")
-                }
-            }
-        }
-        if (userId.isNullOrEmpty()) {
-            userId = User.getId()
-        }
+        val userId = resolveUserId(data)
         // A blocked user stops here before any request, so userInfo and userId keep whatever they
         // held before.
         if (BlockPreUtils.getInstance().hasKey(userId!!)) {
